A topic can only gain or lose one owner per call. Code that hands one topic to several holders has to loop over acquire, and code that drops several holds has to loop over dispose, so the ownership count passes through intermediate values that other threads can see. Let SolTopic callers pass a number of owners to acquire and dispose, applied as one step. Reject numbers below one. Disposing more owners than remain on a pooled topic should fail without pooling it. Reference tracking should still record each owner, and the no-argument calls must behave as they do now.

Ownership here is a single atomic counter. The no-argument acquire raises it with incrementAndGet and dispose lowers it with decrementAndGet, and those are the only steps a caller has for changing the number of owners of a live topic. Someone who gives one topic to five holders has to call acquire five times, and someone who drops five holds has to call dispose five times. Each call is safe by itself, but the group is not one operation.

The gap matters most when the holders work on different threads. If a topic starts with one owner and is being prepared for three more, the count passes through 2 and 3 before it reaches 4. A holder that is started too early, or a creator that lets go in the middle of the loop, then works against a count that does not yet reflect the whole group. Adding the group in one atomic step removes those intermediate values, and it also lets the calling code say directly how many holds it is taking.

I want to overload the two existing names with an int parameter instead of introducing a separate pair of verbs. The meaning is the same operation with a quantity, and the no-argument forms become the case of one. Having them delegate keeps a single copy of the counting, the tracking and the disposed-state check, so the two forms cannot drift apart. A loop inside a new method around the present single calls would be shorter, but it would keep exactly the intermediate values I want to get rid of, so the counter has to move by addAndGet.

The acquire check needs care. Today it throws when the result is one or less and a pool is set, because a result of 1 after adding one means the count was 0 before. With a group, the equivalent boundary is the group size: a result no greater than owners means the earlier count was zero or below. If I left the comparison at 1, a disposed pooled topic with count 0 that is asked for three owners would reach 3, pass the check and be handed out while sitting in its pool. Comparing with owners makes that call throw the existing message, and for one owner the condition is the same as now.

Take a live pooled topic with count 1 that needs three more owners. Under the present lines three calls give 2, 3 and 4, and none of them throws. Under the new lines one call with 3 gives 4 directly, and 4 is greater than 3, so it succeeds. For a disposed topic at 0, the present single acquire gives 1 and throws; the new single form adds 1, gets 1, compares it with 1 and throws as well. A failed call leaves the raised count behind in both cases, which is what the single call already does, and I am not changing that.

On the dispose side the existing comparison with zero still works for any quantity, because a negative result always means that more owners were removed than existed. With two owners, two present calls give 1 and then 0, and the second puts the topic in the pool; one new call with 2 gives 0 and pools it once. There is one difference worth stating. With two owners, three separate calls pool the topic on the second and throw on the third, while a single call with 3 goes straight from 2 to -1 and throws without pooling. I think that is the better outcome for a wrong number, since the topic is not offered for reuse after an accounting mistake, and the comment should say so.

Quantities below one have to be refused before the counter is touched. A negative number would turn acquire into an unchecked release and dispose into an unchecked acquire. Zero looks harmless but is not: disposing zero owners of a topic already at 0 would again yield 0, which is the value that sends a topic to its pool, so it could be pooled twice. Both counted forms therefore share one small private check that throws IllegalArgumentException. The no-argument forms always pass 1 and never trip it.

Reference tracking is the other thing that has to follow. The tracker is told the resulting count after each acquire and dispose, and it probably expects one notification per owner. Reporting a group as a single event would make its record disagree with the counter, so I report every step in order: going from 1 to 4 reports 2, 3 and 4, and going from 2 to 0 reports 1 and then 0. For a single owner the loop runs once with the same value as today. Tracking stays behind its existing condition, so the loop costs nothing when it is off.

The new overloads are available only through a SolTopic reference. ISolTopic stays as it is, so code that holds the interface type keeps the one-at-a-time calls; widening the interface is a separate decision, because every implementer would have to follow. The static topic classes for both bindings and the dynamic topic base extend this class, so they inherit the counted forms with no work of their own. Both overloads are final, like the methods they extend, so a subclass cannot change the counting.

Tests should pin down the boundaries. With a pool set, acquiring 3 on a fresh topic and then disposing 4 should return it to the pool exactly once. Acquiring 3 on a disposed topic should throw IllegalStateException, and so should disposing 3 when there are two owners, with nothing pooled in the second case. Zero and negative numbers should throw IllegalArgumentException and leave the count usable afterwards. Finally, mixing the two forms, such as acquiring 2 and disposing one at a time, should behave the same as single calls throughout.

@@ -1,8 +1,10 @@
 /*
  * Base for pooled, reference-counted topics. The count starts at one for the creator, acquire adds
  * an owner, and dispose removes one and hands the topic back to its pool when the count reaches
- * zero. init clears subclass state and restores the count before reuse. The disposed-state checks
- * and the return to a pool apply only once setPool has given the topic a pool.
+ * zero. Both also accept a number of owners, which is added or removed in one atomic step, for a
+ * topic that is shared among several holders at once. init clears subclass state and restores the
+ * count before reuse. The disposed-state checks and the return to a pool apply only once setPool
+ * has given the topic a pool.
  */
 package com.prilavia.solxf.impl;
 
@@ -32,16 +34,32 @@
 
     @Override
     public final ISolTopic acquire() {
-        // A result of one or less means the count was already zero or below, so the topic had been
-        // returned to its pool; for example 0 becomes 1 here and the call throws.
-        final int val = ownershipCount.incrementAndGet();
+        return acquire(1);
+    }
+
+    /**
+     * Adds several owners in one atomic step. Each of them must later be disposed, either one at a
+     * time or as a group.
+     *
+     * @param owners the number of owners to add, at least 1
+     * @return this topic
+     */
+    public final ISolTopic acquire(final int owners) {
+        checkOwners(owners);
+
+        // A result no greater than owners means the count was already zero or below, so the topic
+        // had been returned to its pool; for example 0 becomes 3 for three owners and the call
+        // throws.
+        final int val = ownershipCount.addAndGet(owners);
 
         // Track acquire
         if (UtlReferenceTracker.TYPE_TRACKING_ENABLED && refTracker != null)
-            refTracker.onAcquire(val);
+            // One event per owner, with the count each would have seen on its own
+            for (int count = val - owners + 1; count <= val; count++)
+                refTracker.onAcquire(count);
 
         // Check
-        if (val <= 1 && pool != null)
+        if (val <= owners && pool != null)
             throw new IllegalStateException("attempt to acquire an already disposed topic");
 
         return this;
@@ -49,12 +67,26 @@
 
     @Override
     public final void dispose() {
-        // With two owners the count goes from 2 to 1, then from 1 to 0, which puts the topic in
-        // the pool; a third call gives -1 and throws.
-        final int val = ownershipCount.decrementAndGet();
+        dispose(1);
+    }
+
+    /**
+     * Removes several owners in one atomic step and returns the topic to its pool if none remain.
+     *
+     * @param owners the number of owners to remove, at least 1
+     */
+    public final void dispose(final int owners) {
+        checkOwners(owners);
+
+        // With two owners, two single disposes take the count from 2 to 1 to 0 and one dispose of
+        // two takes it from 2 to 0; either way reaching 0 puts the topic in the pool. Removing
+        // three at once gives -1 and throws without pooling the topic.
+        final int val = ownershipCount.addAndGet(-owners);
         // Track the dispose
         if (UtlReferenceTracker.TYPE_TRACKING_ENABLED && refTracker != null)
-            refTracker.onDispose(val);
+            // One event per owner, with the count each would have seen on its own
+            for (int count = val + owners - 1; count >= val; count--)
+                refTracker.onDispose(count);
 
         // Check
         if (val < 0 && pool != null)
@@ -90,4 +122,10 @@
         return pool;
     }
 
+    // Zero is refused too: disposing no owners of a topic already at 0 would pool it twice.
+    private static void checkOwners(final int owners) {
+        if (owners < 1)
+            throw new IllegalArgumentException("number of owners must be at least 1, got " + owners);
+    }
+
 }
